The room loading test proves less than its name says. The image cache is never emptied between rooms, so a room's preload check can pass on bitmaps an earlier room decoded. Rooms 5 and 6 share the same first preload set, which makes room 6's check vacuous. The test also stops at the first room that falls short and hides every room after it. Rooms are only ever entered in rising order, once each.

The rooms should be checked independently and from different starting points, with every shortfall reported together.

Today `everyRoomLoadsAfterTheLoadingRoomPreloadedIt` walks rooms 1 to 26 in rising order. For each room it calls `BasicCanvas.Canvas.setNextLevel(room, true, false)` and idles the main looper in 33 ms steps, up to 20000 ms, until `myCurrentLevel` equals the room. It then asserts three things: the room was reached, `Manager.mySprites` is not empty, and every image in `Variables.__arraydataInt[FIRST_SET[room]]` is cached. "Cached" here means `decodedImage(id)` is not the same object that `decodedImage(-1)` returns.

`decodedImage` clears `SolonGame_2.Instance`, so it only sees the image cache. That is the right probe, but nothing ever empties the cache between rooms. Anything room 1 decoded is still there when room 2 is checked, and so on.

The weakest case shows up in the table itself. `FIRST_SET[5]` and `FIRST_SET[6]` are both 20. When the test reaches room 6, every image of set 20 is already in the cache from room 5. The check passes whether or not room 6's loading room preloads anything. The same holds, partly, for any later room whose set overlaps an earlier one. The comment says "the loading room has preloaded the room's images", but the test cannot tell that apart from "some earlier room decoded them".

The fix that follows from this is to call `ResourceManager.purgeAllImages()` right before asking for each room. The file already calls it that way in the animation test. After the purge, an image of the room's set that turns up in the cache must have been decoded while this room was being loaded.

One caveat: the room still on screen may redraw during the load and decode its own images again. So an image shared with the previous room can still come back that way. That is a much narrower hole than a cache that only ever grows, and I accept it.

Take room 6 as the example input. Under the present lines, the check for set 20 passes at once on room 5's bitmaps. Under the new lines, the cache is empty when `setNextLevel(6, …)` is issued. Set 20 has to be decoded during room 6's load for the check to pass.

The second weakness is how failures are reported. The checks are plain asserts inside one loop. If room 3 is not reached, the loop ends there. Rooms 4 to 26 are never looked at, and fixing room 3 may only reveal room 4. For a test that spends game time on 26 room loads, one run should name every room that falls short.

So I move the per-room checks into a helper that appends messages to a list of failures. Each test then ends with one `assertTrue(String.join("\n", failures), failures.isEmpty())`. If room 3 is not reached, the list gets "room 3 not reached, current is 2", and the loop goes on to room 4.

A crash is different. An exception escaping `Play.idle` leaves the game in an unknown state, so the helper still wraps it in an `AssertionError` with the room number and lets it end the test. That message keeps the old "room N fails to load" form.

No check is loosened. The three conditions per room stay, and the per-image comparison still calls `decodedImage(-1)` for each image, as the present assert does. Room 0's `FIRST_SET` entry is -1, which is not a data index, so the image check is skipped for room 0. That happens only in the new tests that enter room 0. The rising test still starts at 1.

The same collect-and-report shape suits `everyRoomListBuildsItsObjects`. It asserts the id count and then each id against -1, so the first bad room hides the rest. I keep both conditions and turn each into a message: "room R builds N objects of M" and "room R object I".

While I am at it, the literals 27, 33 and 20000 become named constants. Four tests and a helper share them now, and the old comment stated the timeout only in prose.

Rising order tests each room coming from the room just before it. That is one particular path, so I add two more tests over the same helper.

The first test enters the rooms in falling order, from 26 down to the starting room 0. Each room is then reached from a different predecessor than in the rising test, and room 26 is entered straight from a fresh start. It also shows that room 0 can be entered again, which the current file never does, even though the test comment speaks of rooms 0 to 26.

The second test enters each room, then room 0, then the room again. The pool rule pinned down in `poolsHandBackRecycledInstances` says recycled instances come back from `getPooledInstance`. So a room's second build probably draws on sprites its first build returned. Stale state in such an instance would only show on a second visit. Messages carry the visit, for example "room 4 second visit shows no objects", so a report says which pass failed.

To label visits, the helper takes a text prefix rather than building "room N" itself. Every message starts with that prefix.

The helper order matters: purge first, then `enterRoom`, then the reached check. If the room is not reached, the helper returns early. Object and image checks on the wrong room would only add noise.

`enterRoom` is its own method because the loop and crash wrapping are the same in all three tests. The import of `ArrayList` is the only new dependency.

The file header and the comment on `FIRST_SET` must now say that the cache is emptied per room, that rooms run in both orders and twice, and that room 0 has no set. The test comment must stop claiming room 0 for the rising test.

@@ -1,8 +1,11 @@
 /*
  * Runs the game under Robolectric and checks its data jobs end to end. Before each test a fresh
  * SolonGame_2 is started through GameRun, and after it the activity is paused, stopped and
- * destroyed. The tests drive BasicCanvas and Levels22To26 to build and load rooms, then query
- * ResourceManager for pooled objects, sounds, images, animation frames, fonts and badge texts.
+ * destroyed. The tests drive BasicCanvas and Levels22To26 to build and load rooms, in rising and
+ * falling order and a second time after leaving them, with the image cache emptied before each
+ * room so its images must come from its own preload; a room that falls short is reported without
+ * stopping the rooms after it. They then query ResourceManager for pooled objects, sounds, images,
+ * animation frames, fonts and badge texts.
  * GameSoundPool swaps in its own SoundPool shadow so the sound test can reach the pool the game
  * loaded into and read its recorded playbacks. decodedImage hides the activity for a single
  * lookup, so the result shows what the image cache holds.
@@ -21,6 +24,7 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DataJobsTest.GameSoundPool.class)
 public class DataJobsTest {
-    /** Int[] preload set each room's loading requests first (BasicCanvas.preloadLevelN). */
+    /** Number of rooms, 0 to 26; room 0 is the one the game starts in. */
+    private static final int ROOMS = 27;
+
+    /** Step, in ms of game time, by which the main looper is idled while a room loads. */
+    private static final int STEP_MS = 33;
+
+    /** Game time, in ms, a room may take to become current before it counts as not reached. */
+    private static final int ROOM_TIMEOUT_MS = 20000;
+
+    /**
+     * Int[] preload set each room's loading requests first (BasicCanvas.preloadLevelN). Room 0,
+     * the starting room, has none (-1).
+     */
     private static final int[] FIRST_SET = { -1, 13, 14, 16, 18, 20, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
             32, 33, 34, 36, 37, 38, 39, 40, 42, 45 };
 
@@ -100,6 +116,49 @@
         }
     }
 
+    /**
+     * Asks the canvas for the room, then idles the main looper in STEP_MS steps, up to
+     * ROOM_TIMEOUT_MS of game time, until that room is current.
+     */
+    private static void enterRoom(int room) {
+        BasicCanvas.Canvas.setNextLevel(room, true, false);
+        try {
+            for (int t = 0; t < ROOM_TIMEOUT_MS && BasicCanvas.Canvas.myCurrentLevel != room; t += STEP_MS)
+                Play.idle(STEP_MS);
+        } catch (RuntimeException | Error e) {
+            // Wraps any crash with the room number, so a failure points to the room that broke. A
+            // crash leaves the game in an unknown state, so it ends the test rather than being
+            // collected.
+            throw new AssertionError("room " + room + " fails to load", e);
+        }
+    }
+
+    /**
+     * Enters the room with the image cache emptied first and adds to failures, each message
+     * starting with what, every way the room falls short: not reached, no objects shown, or an
+     * image of its first preload set not decoded while it loaded.
+     */
+    private static void checkRoomLoads(String what, int room, List<String> failures) {
+        // Emptied, so an image an earlier room left in the cache cannot stand in for this room's
+        // preload.
+        ResourceManager.purgeAllImages();
+        enterRoom(room);
+        if (BasicCanvas.Canvas.myCurrentLevel != room) {
+            failures.add(what + " not reached, current is " + BasicCanvas.Canvas.myCurrentLevel);
+            return;
+        }
+        if (BasicCanvas.Canvas.Manager.mySprites.size() == 0)
+            failures.add(what + " shows no objects");
+        if (FIRST_SET[room] < 0)
+            return;
+        // Each image in the room's first preload set must come back as a cached object, not as
+        // the one id -1 yields with no activity.
+        int[] set = Variables.__arraydataInt[FIRST_SET[room]];
+        for (int i = 0; i < set.length; i++)
+            if (decodedImage(set[i]) == decodedImage(-1))
+                failures.add(what + " image " + set[i] + " not preloaded");
+    }
+
     @Before
     public void start() {
         controller = GameRun.start();
@@ -114,40 +173,55 @@
     /** Each room's object list builds every object its level code reads (no id of -1). */
     @Test
     public void everyRoomListBuildsItsObjects() {
-        for (int room = 0; room < 27; room++) {
+        // Every room is built and all its shortfalls are reported together.
+        List<String> failures = new ArrayList<>();
+        for (int room = 0; room < ROOMS; room++) {
             // Ids come back in record order, and the array length must equal the count stored at
             // the head of the room's level data.
             int[] ids = Levels22To26.createObjects(Variables.__arraylevelsShort[room]);
-            assertEquals(Variables.__arraylevelsShort[room][0], ids.length);
+            if (ids.length != Variables.__arraylevelsShort[room][0])
+                failures.add("room " + room + " builds " + ids.length + " objects of "
+                        + Variables.__arraylevelsShort[room][0]);
             for (int i = 0; i < ids.length; i++)
-                assertTrue("room " + room + " object " + i, ids[i] != -1);
-        }
-    }
-
-    /** Every room 0 to 26 loads without an error and shows its objects; the loading room
-     * has preloaded the room's images. */
+                if (ids[i] == -1)
+                    failures.add("room " + room + " object " + i);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Every room 1 to 26, entered in rising order from room 0, loads without an error and shows
+     * its objects; the loading room has preloaded the room's images. All rooms are checked and
+     * every shortfall is reported together. */
     @Test
     public void everyRoomLoadsAfterTheLoadingRoomPreloadedIt() {
-        for (int room = 1; room < 27; room++) {
-            // Asks the canvas for the room, then idles the main looper in 33 ms steps, up to 20000
-            // ms of game time, until that room is current.
-            BasicCanvas.Canvas.setNextLevel(room, true, false);
-            try {
-                for (int t = 0; t < 20000 && BasicCanvas.Canvas.myCurrentLevel != room; t += 33)
-                    Play.idle(33);
-            } catch (RuntimeException | Error e) {
-                // Wraps any crash with the room number, so a failure points to the room that
-                // broke.
-                throw new AssertionError("room " + room + " fails to load", e);
-            }
-            assertEquals("room reached", room, BasicCanvas.Canvas.myCurrentLevel);
-            assertTrue("room " + room + " shows objects", BasicCanvas.Canvas.Manager.mySprites.size() > 0);
-            // Each image in the room's first preload set must come back as a cached object, not as
-            // the one id -1 yields with no activity.
-            int[] set = Variables.__arraydataInt[FIRST_SET[room]];
-            for (int i = 0; i < set.length; i++)
-                assertNotSame("room " + room + " image " + set[i] + " preloaded", decodedImage(-1), decodedImage(set[i]));
-        }
+        List<String> failures = new ArrayList<>();
+        for (int room = 1; room < ROOMS; room++)
+            checkRoomLoads("room " + room, room, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Every room also loads when entered in falling order, from 26 back to the starting room 0,
+     * so each is reached from another room than in rising order and cannot rest on what that room
+     * left behind. */
+    @Test
+    public void everyRoomLoadsWhenEnteredInFallingOrder() {
+        List<String> failures = new ArrayList<>();
+        for (int room = ROOMS - 1; room >= 0; room--)
+            checkRoomLoads("room " + room, room, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Every room loads again after the game has left it for room 0: its second build can draw on
+     * instances its first one returned to the pools, and must load as well as the first. */
+    @Test
+    public void everyRoomLoadsAgainAfterLeavingIt() {
+        List<String> failures = new ArrayList<>();
+        for (int room = 1; room < ROOMS; room++) {
+            checkRoomLoads("room " + room, room, failures);
+            checkRoomLoads("room 0 after room " + room, 0, failures);
+            checkRoomLoads("room " + room + " second visit", room, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** The six heart colours and a button's normal and pressed looks are told apart. */
